The device runner does a few small jobs in more than one way. Loading an activity class from the sandbox class loader is spelled out separately in the launch and in the start command, and only one of the two copies explains why it works. The stdin prompt is printed and flushed by two identical pairs of lines. The start command splits the typed line a second time, so the extras parser counts from a fixed offset. Each job should be written once, and every command, its output and its errors should stay exactly as they are.

Three small pieces of this runner are written twice. The launcher activity is loaded with Class.forName(...).asSubclass(Activity.class), and the start command loads its activity with the same chain. Only the launch site carries the comment on why Class.forName is safe here: it resolves through the sandbox class loader that loaded this class. The stdin loop prints "> " and flushes once before the loop and once inside it. The start case also calls command.trim().split("\\s+") a second time, even though run has already split the line into words. Because of that second split, extras has to know that words[0] is "start" and words[1] is the activity, and it starts counting at 2.

For the class loading I want one small static helper that takes a fully qualified class name, returns the Activity subclass, and holds the class-loader comment. It is static because Class.forName with one argument uses the loader of the calling class, and that class is still this one. I keep it apart from activityName. The launch already has the full class name from the intent's component, and that name need not begin with the package name. If the launch path went through activityName, a launcher outside the package would get the package prepended to its already full name. So start goes through activityClass(activityName(...)), and launch calls activityClass directly.

The helper declares ClassNotFoundException. Both launch and run already declare throws Exception, so nothing else has to change. The exception is still checked and not a RuntimeException, which means a misspelt activity in a start command still escapes run's catch, as it does today. Evaluation order also stays the same: the class is resolved first and the extras are built after it, so a bad class name still wins over a bad int: value.

The prompt becomes a private method that prints "> " and flushes out. Both call sites use it. The comment about when the loop stops stays where it is, because it is still true.

For the extras I considered two ways. One is to keep the second split and make it look less odd. The other is to reuse what run already has. The limit of 3 in run's split means words[2] is everything after the activity name, and the regex separator has already eaten the whitespace before it. The trim has removed the whitespace after it. So extras can take that remainder as a string and split it on whitespace itself. Then extras no longer depends on the shape of the whole command line, and the fixed index 2 goes away. This is also the more local fix: the comment on the split in run already describes words[2] as the last argument that keeps its spaces.

The one trap is a start command with no extras. "start X" splits into two words, so I pass "" for the missing remainder. But "".split("\\s+") gives a single empty string, not an empty array. That would put an extra with an empty key and an empty value on the intent, which is new behaviour. So extras checks for an empty remainder and loops over an empty array in that case. words[2] can never be empty when it exists, because the trim and the greedy separator leave at least one non-space character there.

Here are two examples. With "start activites.NotificationsActivity id=int:5 t=Hi", the present code splits the full line into four words and reads index 2 and 3. The new code gets "id=int:5 t=Hi" as words[2] and splits it into the same two words. Both give an int extra id=5 and a String extra t="Hi". With "start X", the present loop starts at 2 in a two-word array and adds nothing. The new code sees an empty remainder and adds nothing. "start X n=int:x" still throws NumberFormatException inside the try, so it is still printed as an error.

I have to update the comment in extras, because it still talks about words[0] and index 2. The new wording describes the remainder instead and keeps the notes on words without "=" and on "int:x". A test for this should start an activity with several extras separated by runs of spaces or tabs, and check that the keys and values match what the full split gives today. It should also pin down that a bare start command adds no extras at all.

@@ -47,10 +47,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName resolves through the class loader that loaded this class, which is the
-        // sandbox loader, so the activity class handed to the driver comes from the same loader.
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(intent.getComponent().getClassName());
         out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName()
                 + ", server " + System.getProperty(BASE_URL));
         out.println(HELP);
@@ -65,15 +62,28 @@
         }
         if (Boolean.getBoolean(INTERACTIVE)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            out.print("> ");
-            out.flush();
+            prompt();
             // The loop stops at the end of stdin, when readLine gives null, or when run returns
             // false.
             for (String line; (line = in.readLine()) != null && run(line); ) {
-                out.print("> ");
-                out.flush();
+                prompt();
             }
         }
+    }
+
+    /** Prints the "> " prompt for the next stdin line. */
+    private void prompt() {
+        out.print("> ");
+        out.flush();
+    }
+
+    /**
+     * An activity class by its fully qualified name. Class.forName resolves through the class
+     * loader that loaded this class, which is the sandbox loader, so the activity class handed to
+     * the driver comes from the same loader.
+     */
+    private static Class<? extends Activity> activityClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** An activity by its class name, with or without the app's package (e.g. activites.NotificationsActivity). */
@@ -85,14 +95,14 @@
     }
 
     /** key=value extras after the activity name; key=int:5 gives an int. */
-    private static Intent extras(String[] words) {
+    private static Intent extras(String rest) {
         Intent intent = new Intent();
-        // words[0] is "start" and words[1] is the activity, so extras begin at index 2. For
-        // example "start X id=int:5 t=Hi" gives an int extra id=5 and a String extra t="Hi". A
-        // word without "=" gives an empty String, and "int:x" throws NumberFormatException, which
-        // run reports as an error.
-        for (int i = 2; i < words.length; i++) {
-            String[] pair = words[i].split("=", 2);
+        // rest is what follows the activity name, empty when nothing does. For example "start X
+        // id=int:5 t=Hi" passes "id=int:5 t=Hi", which gives an int extra id=5 and a String extra
+        // t="Hi". A word without "=" gives an empty String, and "int:x" throws
+        // NumberFormatException, which run reports as an error.
+        for (String word : rest.isEmpty() ? new String[0] : rest.split("\\s+")) {
+            String[] pair = word.split("=", 2);
             String value = pair.length > 1 ? pair[1] : "";
             if (value.startsWith("int:")) {
                 intent.putExtra(pair[0], Integer.parseInt(value.substring(4)));
@@ -129,8 +139,7 @@
                     driver.scroll(words[1]);
                     break;
                 case "start":
-                    driver.start(Class.forName(activityName(words[1])).asSubclass(Activity.class),
-                            extras(command.trim().split("\\s+")));
+                    driver.start(activityClass(activityName(words[1])), extras(words.length > 2 ? words[2] : ""));
                     break;
                 case "drawer":
                     driver.drawer();
